Binding the GPX import screen repeats the same sequence for each of its five required views: record a name, look the view up, test for null, jump out of a labelled block. The name in the error depends on an assignment made separately from the lookup, so a later addition that forgets it would blame the wrong view. Make binding short enough to read at a glance, with each view's name tied to its own lookup. Callers must notice nothing: same checks, same order, same exception types and same message text.

The present bind keeps a mutable local, missingName, and a labelled block called missingId. For every required view it assigns the name, calls findViewById, compares the result with null and breaks out of the block on failure. Control then lands on a single throw after the block, which appends whatever missingName last held to "Missing required view with ID: ". It works, but the useful content is five triples of variable, id and name, and it is spread across some forty lines of control flow.

The length matters less than the loose coupling. Nothing ties the assignment of missingName to the lookup that follows it. If someone adds a sixth view after toolbar by copying a block and forgets the assignment, the code still compiles, still fails when that view is absent, and reports "toolbar" although the toolbar is there. The present five lookups are all correct, so this is a trap for the next change to the layout and not a live fault.

I want one private static helper, requireView, that takes the root, the id and the name, and either returns the view or throws. The name becomes an argument of the lookup, so it cannot be left out, and neither the mutable local nor the label has any reason to exist. The helper is generic over a View subtype, so each local keeps its declared type without a cast written at the call, just as the existing assignments from findViewById do.

Objects.requireNonNull with a message around each findViewById would also remove the labelled block. It would still repeat the message prefix five times, or build the text on every successful lookup, so a small helper is the better fit. Deriving the name from the resource id is tempting too, because the name argument would vanish, but the text would then say import_message where it says importMessage today. I keep the strings as they are.

Order needs some care. Today the root is cast to ConstraintLayout only after all five lookups have succeeded. If I nested the requireView calls directly in the constructor arguments, the cast would come first, since Java evaluates arguments left to right, and a root that is both of the wrong type and missing a view would start failing with ClassCastException instead of NullPointerException. So I keep five locals, in the present order, and build the binding last.

Take a ConstraintLayout root that holds everything except import_message. Under the present lines the first two lookups succeed, missingName becomes "importMessage", the third lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: importMessage". Under the new lines the first two requireView calls return, and the third throws from inside the helper with exactly that text. The later lookups do not run in either case.

Now take a root that has all five ids, but where import_progress belongs to a TextView. At present the assignment to the ProgressBar local fails with ClassCastException before its null check is reached. In the helper the type parameter is erased to View, so the null check passes and the cast happens where bind assigns the result. The exception is the same, it still arises in bind, and it still comes before the toolbar lookup. The only difference anywhere is one extra stack frame when a view is missing.

The activity that uses this class inflates the binding and then works with the root, the toolbar, the progress bar, the failure view and the two message texts through the binding's fields. The signature of bind and the constructor call with its argument order stay put, so none of that has to move. The helper is private, which adds nothing to what other code can call. I annotate its id parameter with IdRes, so that lint can flag a layout or string id passed by mistake; that needs one import from the annotation package already in use here.

The comments have to follow the code. The explanation of how missingName survives the break would be false, so I replace it with one saying that the lookups run in sequence and the first missing view is the one named, and I keep the import_message example because it is still accurate. The remark about the root cast stays beside the return. The helper gets a short description of what it throws.

A test should pin the message for each of the five views by building a root that lacks just that one, and should check that a root lacking several names the earliest in lookup order. One more case is worth having: a LinearLayout root without a toolbar must give the NullPointerException naming toolbar, and the same root with all five views must give ClassCastException. That guards the ordering a later tidy-up could most easily break.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -78,47 +79,34 @@
 
   @NonNull
   public static GpxImportBinding bind(@NonNull View rootView) {
-    // Name of the first required view that could not be found
-    String missingName;
-    // Each lookup first records its name in missingName, so a break out of this block leaves the
-    // name of the view that was null. For example, if import_message is absent, the first two
-    // lookups succeed and the exception names "importMessage".
-    missingId: {
-      missingName = "importFailedMessage";
-      TextView importFailedMessage = rootView.findViewById(R.id.import_failed_message);
-      if (importFailedMessage == null) {
-        break missingId;
-      }
+    // The lookups run one after another, so the exception names the first view that is missing.
+    // For example, if import_message is absent, the first two lookups succeed and the exception
+    // names "importMessage".
+    TextView importFailedMessage =
+        requireView(rootView, R.id.import_failed_message, "importFailedMessage");
+    LinearLayout importFailedView =
+        requireView(rootView, R.id.import_failed_view, "importFailedView");
+    TextView importMessage = requireView(rootView, R.id.import_message, "importMessage");
+    ProgressBar importProgress = requireView(rootView, R.id.import_progress, "importProgress");
+    Toolbar toolbar = requireView(rootView, R.id.toolbar, "toolbar");
 
-      missingName = "importFailedView";
-      LinearLayout importFailedView = rootView.findViewById(R.id.import_failed_view);
-      if (importFailedView == null) {
-        break missingId;
-      }
+    // The root view itself must be a ConstraintLayout; otherwise this cast throws
+    // ClassCastException. It comes after the lookups, so a missing view is reported first.
+    return new GpxImportBinding((ConstraintLayout) rootView, importFailedMessage,
+        importFailedView, importMessage, importProgress, toolbar);
+  }
 
-      missingName = "importMessage";
-      TextView importMessage = rootView.findViewById(R.id.import_message);
-      if (importMessage == null) {
-        break missingId;
-      }
-
-      missingName = "importProgress";
-      ProgressBar importProgress = rootView.findViewById(R.id.import_progress);
-      if (importProgress == null) {
-        break missingId;
-      }
-
-      missingName = "toolbar";
-      Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root view itself must be a ConstraintLayout; otherwise this cast throws
-      // ClassCastException.
-      return new GpxImportBinding((ConstraintLayout) rootView, importFailedMessage,
-          importFailedView, importMessage, importProgress, toolbar);
+  /**
+   * Returns the view with the given id, or throws a NullPointerException that contains
+   * {@code name} if there is none under {@code rootView}.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return view;
   }
 }
